The equality and hashing logic in the notice bean is harder to read than it needs to be. Each string field is compared with a hand-written null-safe ternary. The title check is inverted relative to the others. The hash is built through a confusing intermediate step. The logic should read as one uniform rule per field, with exactly the same equality results and the same hash values as today.

Both methods go beyond the superclass comparison by hand and unevenly. In equals, the three int fields are compared with early returns. The notice_id and notice_bubble checks are ternaries of the form "non-null ? !a.equals(b) : b != null" that return false on a mismatch. The notice_title check flips that shape: it returns true on a match and falls through to a trailing return false. The result is correct, but the reader has to re-derive the polarity of each block. The inverted check even carries a comment whose only job is to warn about that.

The hashCode is worse. It folds id and type normally. Then it builds a `partial` that multiplies by 31, adds the bubble hash and multiplies by 31 again, then adds status to it. Expanded, that is the ordinary chain h = 31*h + field over the sequence super, id, type, bubble, status, title, frequency. The fused step makes this very hard to see. The doc comment's example sequence lists 1922 as if it were a fold step, but 1922 is only the inside of `partial` (62 times 31). The real value after the bubble is 62.

The fix is to state each field once. In equals, the superclass guard and the cast stay as they are. After them comes a single conjunction of the three int comparisons and three Objects.equals calls, in the same order as today. For strings, Objects.equals(a, b) gives a == b || (a != null && a.equals(b)). That matches the existing ternary in every case: both null is equal, one null is not, and two non-null values defer to String.equals. In hashCode, the field order stays the same and each step becomes 31 * result + value. Objects.hashCode yields 0 for null, as the current ternaries do. That needs an import of java.util.Objects.

I deliberately avoid Objects.hash. It seeds with 1 and boxes the ints, so every hash value would change. Hash values should stay identical in case anything keys on them, such as sets of TabBean instances built from this class. Worked example with super hash 0, null strings, type 2, status 1 and frequency 3. The current code gives result 0, then 2, then partial (62 + 0) * 31 = 1922, then 1923, then 59613, then 1848006. The new chain gives 0, 2, 62, 1923, 59613, 1848006, the same final value. The comment's sequence has to be corrected to show 62 in place of 1922.

Both methods still call the getters rather than reading fields, so a subclass that overrides a getter sees no change in behaviour. A test should pin several things: the final hash for the example above, and that equal tips, including ones with null strings, hash alike. It should also check that equals is true for matching titles (both null or both equal) and false when only one title is null, since that is the branch whose shape changes most.

@@ -7,6 +7,7 @@
 package com.lanbetra.relationship.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NoticeTip extends CommonBuriedPointEntity implements Serializable {
 
@@ -29,24 +30,12 @@
         if (!super.equals(object))
             return false;
         NoticeTip that = (NoticeTip) object;
-        if (this.getNotice_type() != that.getNotice_type()) return false;
-        if (this.getNotice_status() != that.getNotice_status()) return false;
-        if (this.getNotice_frequency() != that.getNotice_frequency()) return false;
-        if (this.getNotice_id() != null ? !this.getNotice_id().equals(that.getNotice_id())
-                : that.getNotice_id() != null) {
-            return false;
-        }
-        if (this.getNotice_bubble() != null ? !this.getNotice_bubble().equals(that.getNotice_bubble())
-                : that.getNotice_bubble() != null) {
-            return false;
-        }
-        // This last check is inverted relative to the two before it: a matching title returns
-        // true, and a mismatch falls through to false.
-        if (this.getNotice_title() != null ? this.getNotice_title().equals(that.getNotice_title())
-                : that.getNotice_title() == null) {
-            return true;
-        }
-        return false;
+        return this.getNotice_type() == that.getNotice_type()
+                && this.getNotice_status() == that.getNotice_status()
+                && this.getNotice_frequency() == that.getNotice_frequency()
+                && Objects.equals(this.getNotice_id(), that.getNotice_id())
+                && Objects.equals(this.getNotice_bubble(), that.getNotice_bubble())
+                && Objects.equals(this.getNotice_title(), that.getNotice_title());
     }
 
     public String getNotice_bubble() {
@@ -76,19 +65,18 @@
     /**
      * Folds the superclass hash and the fields in the order id, type, bubble, status, title,
      * frequency, multiplying by 31 before each add, and int overflow wraps silently. Example with
-     * super hash 0, null strings, type 2, status 1 and frequency 3: 0, 2, 1922, 1923, 59613,
+     * super hash 0, null strings, type 2, status 1 and frequency 3: 0, 2, 62, 1923, 59613,
      * 1848006.
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31 + (this.getNotice_id() != null ? this.getNotice_id().hashCode() : 0);
-        result = result * 31 + this.getNotice_type();
-        int partial = ((result * 31) + (this.getNotice_bubble() != null ? this.getNotice_bubble().hashCode() : 0))
-                * 31;
-        result = partial + this.getNotice_status();
-        result = (result * 31) + (this.getNotice_title() != null ? this.getNotice_title().hashCode() : 0);
-        result = result * 31;
-        result += this.getNotice_frequency();
+        int result = super.hashCode();
+        result = 31 * result + Objects.hashCode(this.getNotice_id());
+        result = 31 * result + this.getNotice_type();
+        result = 31 * result + Objects.hashCode(this.getNotice_bubble());
+        result = 31 * result + this.getNotice_status();
+        result = 31 * result + Objects.hashCode(this.getNotice_title());
+        result = 31 * result + this.getNotice_frequency();
         return result;
     }
 
